The template strip tests check the stored values (text, colour, opacity, rotation, logo matrix) only the first time a template is applied. After Yes in the replace dialog they check only that there is still one text and one logo and that both are new objects. A replacement that brought back the dragged position, or lost the opacity, would pass. Nothing covers a template holding only a logo, either. Lite applies only the first text, so a template with no text at all is the case most likely to go wrong. I want both gaps covered, with image entries built in one place.

The first test writes one template folder: two text entries and one image entry, with the logo copied in. It opens the editor on a blank photo and clicks the template strip. It then checks the applied text against "Strip", red, alpha 0.5 and rotation 15, and the logo against alpha 0.6 and the stored nine-value matrix. It drags the logo so the translation becomes (60, 58). It clicks again, presses No and checks the views are the identical objects. It clicks a third time and presses Yes. After Yes it asserts only that there is still exactly one text and one logo and that each differs from the old object by identity.

Those checks leave the Yes path weak. Suppose the editor rebuilt the views from the current on-screen state rather than rereading the template: copying the dragged matrix, or keeping the translation of 60 and 58. The test would still pass, because new objects with the wrong values satisfy both assertNotEquals calls and both size checks. The same is true if opacity or rotation were dropped on the second application. The test only says "replaced", not "replaced with the template".

The second gap is the shape of the template. Every template the strip test writes has at least one text entry. The comment says Lite applies only the first text of a template, so the apply code probably picks out a first text entry somewhere. A template with no text entry is the input most likely to trip that logic: an index into an empty list, or a text view created with no content. Nothing checks that a logo-only template applies its logo and adds no text.

For the replace path, I want to repeat the value checks on the views that exist after Yes. The replacement text must read "Strip", be Color.RED, have alpha 0.5 within 0.001 and rotation 15 with zero tolerance, as on the first application. The replacement logo must have alpha 0.6, and its image matrix must equal image.KEY_TEMP_Matrix within 0.001. That matrix holds translation 30 and 40, not the dragged 60 and 58. The replacement logo should also be the last child of rlMainCanvas again, as the first one was, since the first test already treats that as the rule for an applied logo.

Take the drag as an example. Under the present lines, after Yes, a logo whose matrix reads back {0.5, 0, 60, 0, 0.5, 58, 0, 0, 1} passes. With the new checks, assertArrayEquals against {0.5, 0, 30, 0, 0.5, 40, 0, 0, 1} fails at index 2, reporting 60 against 30. Likewise, a replacement text at full opacity passes today and fails the 0.5 alpha check afterwards.

The matrix array is safe to compare against after the drag. The strip reads template.json from disk, so the applied logo cannot share the TempCommon's float array. The drag therefore cannot have changed image.KEY_TEMP_Matrix, and the first test already uses that array as the expected value after its first click.

For the logo-only case I add a third test. It creates the template folder the same way, copies a 120 by 80 logo, and writes a template.json whose only entry is an image. That entry has opacity 0.3 and a full-scale matrix translated to (10, 20). After opening the editor and clicking the strip's only item, it expects an empty list from watermarkTexts and exactly one logo, and it checks the alpha, the matrix and that the logo is the top child of the canvas. The opacity 0.3 and the translation (10, 20) are chosen to differ from anything a default logo would have. Alpha 1 and an identity matrix could pass by accident.

Building the image entry inline in the new test would copy nine field assignments from the first test. That includes details easy to get wrong, such as TRANSFORMATION index 10 set to 1 and the empty waterMarkImgType. The file already has a static text helper for exactly this reason, so an image helper beside it fits. It takes the logo's file name, the opacity, the matrix and the placed bounds. It fills DATE and the fixed fields as the first test does today, and sets PointXY from the matrix's indices 2 and 5. In the existing entry, PointXY {30, 40} equals those two matrix values, so deriving it removes a way for the two to disagree. The first test's JSON check, which expects pointxy to read back "30 40", still holds for the entry built by the helper.

The bounds array, postMAP_view, is {30, 90, 40, 80} in the existing entry. A 120 by 80 logo at half scale placed at (30, 40) spans 30 to 90 across and 40 to 80 down, so the array is probably left, right, top, bottom. I keep it as a parameter rather than computing it, because the helper does not know the bitmap's size. For the new entry at full scale from (10, 20), the same reading gives {10, 130, 20, 100}. I note this layout in the comments as what the values express, without asserting anything about it, since no test reads it back.

I considered checking only the image views in the logo-only test and leaving the text list unchecked. But an empty text list is the point of that case: it shows the first-text rule does not invent a text when none is stored. I also considered asserting that no dialog appears on the first click. Whether the editor shows some other dialog when it starts is not certain, though, so that check could fail for reasons unrelated to templates. The first test already implies the first click does not ask, because it reads the texts straight after it.

The new test counts exactly one template on the strip, as the others do, so it relies on the same empty files folder at the start of each test. The header comment says both tests count one stored template. I update it to say all three do, and to mention the checks after Yes and the logo-only case. The text helper's comment still holds, because no test asserts size or position. The first test's matrix comment changes only to mention the span that the bounds array encodes.

No production behaviour changes and no existing assertion is loosened. The No path, the drag arithmetic and the older template screen test stay as they are. The only existing code that changes is how the image entry in the first test is built. It writes the same field values through the helper as it did inline, so template.json comes out the same.

@@ -3,9 +3,11 @@
  * both screens listing templates pick it up. The first test builds the template folder, copies a
  * logo into it and writes template.json from two text entries and one image entry. It then opens
  * the editor on a blank photo and drives the template strip: a click adds the watermarks, a drag
- * moves the logo, and later clicks raise the replace dialog. The second test writes an empty
- * template and expects TemplateActivity's list to show it by its folder path. Both count exactly
- * one stored template, so they rely on each Robolectric test starting with an empty files folder.
+ * moves the logo, and later clicks raise the replace dialog; after Yes the new views must carry the
+ * stored values again, not the dragged ones. A further strip test applies a template holding only a
+ * logo and expects no text. The last test writes an empty template and expects TemplateActivity's
+ * list to show it by its folder path. All three count exactly one stored template, so they rely on
+ * each Robolectric test starting with an empty files folder.
  */
 package com.evtalor.ezywatermarklite.templates;
 
@@ -65,18 +67,10 @@
 		// Every asserted field differs from the first entry's (green, full opacity, no rotation),
 		// so applying the wrong entry would fail the colour, alpha and rotation checks.
 		entries.add(text("Second", Color.GREEN, 1f, 0f));
-		TempCommon image = new TempCommon();
-		image.KEY_TEMP_VIEW_TYPE = "IMG";
-		image.DATE = Template.getCurrentDateStamp();
-		image.KEY_TEMP_NAME = "logo.png";
-		image.KEY_TEMP_VIEW_waterMarkImgType = "";
-		image.KEY_TEMP_OPACITY = 0.6f;
 		// Android Matrix order puts translation at indices 2 and 5, so this is a 0.5 scale moved
-		// to (30, 40); the applied logo must read back these same nine values.
-		image.KEY_TEMP_Matrix = new float[] { 0.5f, 0, 30, 0, 0.5f, 40, 0, 0, 1 };
-		image.KEY_TEMP_postMAP_view = new float[] { 30, 90, 40, 80 };
-		image.KEY_TEMP_TRANSFORMATION[10] = 1;
-		image.KEY_TEMP_PointXY = new float[] { 30, 40 };
+		// to (30, 40); the applied logo must read back these same nine values. At half scale the
+		// 120 by 80 logo spans 30 to 90 across and 40 to 80 down.
+		TempCommon image = image("logo.png", 0.6f, new float[] { 0.5f, 0, 30, 0, 0.5f, 40, 0, 0, 1 }, new float[] { 30, 90, 40, 80 });
 		entries.add(image);
 		Template.writeJsonTemplate(app, root.getAbsolutePath(), entries, Template.getCurrentDateStamp(), false, null);
 		// Entry 2 of "info" is the image entry; its pointxy must survive the write as the integers
@@ -145,6 +139,54 @@
 		// each is a new object.
 		assertNotEquals(texts.get(0), watermarkTexts(ed).get(0));
 		assertNotEquals(logos.get(0), watermarkLogos(ed).get(0));
+		// The replacement comes from the stored template again, not from the views it replaced:
+		// the text has the stored values and the logo is back at the stored matrix, so the drag to
+		// (60, 58) is gone.
+		TextView replacedText = watermarkTexts(ed).get(0);
+		assertEquals("Strip", replacedText.getText().toString());
+		assertEquals(Color.RED, replacedText.getCurrentTextColor());
+		assertEquals(0.5f, replacedText.getAlpha(), 0.001f);
+		assertEquals(15f, replacedText.getRotation(), 0f);
+		ImageView replacedLogo = watermarkLogos(ed).get(0);
+		assertEquals(0.6f, replacedLogo.getAlpha(), 0.001f);
+		replacedLogo.getImageMatrix().getValues(m);
+		assertArrayEquals(image.KEY_TEMP_Matrix, m, 0.001f);
+		assertSame(replacedLogo, canvas.getChildAt(canvas.getChildCount() - 1));
+	}
+
+	/**
+	 * A template holding only a logo applies that logo, with its stored opacity and matrix, and no
+	 * text: the first-text rule must not invent one when none is stored.
+	 */
+	@Test
+	public void templateStripAppliesALogoOnlyTemplate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File root = Template.getT_T_EzyWatermarkTemplates(app);
+		File logo = writePictureInCache("logo.png", 120, 80, Color.TRANSPARENT);
+		assertTrue(Template.copyWatermarkLogo(app, logo.getAbsolutePath(), root.getAbsolutePath()));
+		ArrayList<TempCommon> entries = new ArrayList<>();
+		// Full scale moved to (10, 20), so the 120 by 80 logo spans 10 to 130 across and 20 to 100
+		// down. Neither the opacity nor the matrix is a default a fresh logo could have.
+		TempCommon image = image("logo.png", 0.3f, new float[] { 1f, 0, 10, 0, 1f, 20, 0, 0, 1 }, new float[] { 10, 130, 20, 100 });
+		entries.add(image);
+		Template.writeJsonTemplate(app, root.getAbsolutePath(), entries, Template.getCurrentDateStamp(), false, null);
+
+		MainActivity ed = startEditorAndAwaitCanvas(editorIntentForPhoto(writePictureInCache("photo.png", 400, 300, Color.TRANSPARENT))).get();
+		idleMainLooper();
+		AdapterView<?> strip = ed.findViewById(R.id.template_includehorzontalListview).findViewById(R.id.recent_listview);
+		assertEquals(1, strip.getAdapter().getCount());
+
+		strip.performItemClick(null, 0, 0);
+		idleMainLooper();
+		assertTrue(watermarkTexts(ed).isEmpty());
+		List<ImageView> logos = watermarkLogos(ed);
+		assertEquals(1, logos.size());
+		assertEquals(0.3f, logos.get(0).getAlpha(), 0.001f);
+		float[] m = new float[9];
+		logos.get(0).getImageMatrix().getValues(m);
+		assertArrayEquals(image.KEY_TEMP_Matrix, m, 0.001f);
+		ViewGroup canvas = ed.findViewById(R.id.rlMainCanvas);
+		assertSame(logos.get(0), canvas.getChildAt(canvas.getChildCount() - 1));
 	}
 
 	/** The older template screen lists the stored templates. */
@@ -179,4 +221,23 @@
 		t.KEY_TEMP_Y_POSITION = 30;
 		return t;
 	}
+
+	/**
+	 * An image entry naming a logo already copied into the template folder. The point is taken from
+	 * the matrix's translation (indices 2 and 5), and postMap gives the placed bounds as left,
+	 * right, top, bottom.
+	 */
+	static TempCommon image(String name, float opacity, float[] matrix, float[] postMap) {
+		TempCommon i = new TempCommon();
+		i.KEY_TEMP_VIEW_TYPE = "IMG";
+		i.DATE = Template.getCurrentDateStamp();
+		i.KEY_TEMP_NAME = name;
+		i.KEY_TEMP_VIEW_waterMarkImgType = "";
+		i.KEY_TEMP_OPACITY = opacity;
+		i.KEY_TEMP_Matrix = matrix;
+		i.KEY_TEMP_postMAP_view = postMap;
+		i.KEY_TEMP_TRANSFORMATION[10] = 1;
+		i.KEY_TEMP_PointXY = new float[] { matrix[2], matrix[5] };
+		return i;
+	}
 }
